The online tips feature cannot remember a tip. Its state holds only a placeholder flag, and its only wish, Cancel, does nothing, so the screen has nowhere to keep the amount a user picks. Let the screen tell the feature which whole amount was picked, and expose that amount in the state, with no amount at the start. Cancel should drop the picked amount. Zero or a negative amount counts as leaving no tip. Quick successive picks must take effect in the order they were made. Wishes that change nothing should stay silent, and no news should be sent.

The feature has the full set of parts for a screen, but nothing in it is about tips yet. State contains a single field, stub, which defaults to true. Wish contains a single object, Cancel, and the actor answers it with Observable.empty, so no effect is ever produced from a wish. The only effect, EventSend, makes the reducer call state.copy() with no arguments, which gives back an equal state. Whatever the user does on the screen, the state stays at its initial value.

The smallest useful step is to let the feature hold the chosen amount. That needs one more wish to carry the choice, a field in State to keep it, and effects for setting and dropping it. Cancel then gets a natural meaning as well, because there is finally something to cancel. Submitting the tip is a separate matter and probably needs a backend call, so I leave it out.

For the field I choose a nullable Int, tipAmount, defaulting to null. Null says plainly that no tip is picked, whereas a default of 0 would force every reader to know that zero is special. The default also keeps State() valid wherever it is built, and I keep stub because the code that turns State into a ViewModel may read it. The unit has to be stated, since a bare Int could be read as minor units, so the comment on the field says whole currency units.

The new wish is SelectTipAmount with an amount. I make it take a number and not text, because parsing belongs to whoever owns the input field, and preset buttons already have a number. Zero and negative values still have to be handled here, because the type allows them. Treating them as no tip is the least surprising reading of zero, and it guarantees that tipAmount is either null or positive. A separate error state for negative numbers would be more than this step needs, as a preset button has no reason to send one.

The decision about what a wish means belongs in the actor, because it receives the current State together with the action. It can therefore tell whether a wish would change anything. If the amount equals state.tipAmount, it returns an empty stream. If Cancel arrives while tipAmount is null, it also returns an empty stream, which is exactly what Cancel gives now. The reducer stays a plain mapping from effect to new state.

I considered a single effect carrying a nullable amount in place of TipAmountSelected and TipAmountCleared. It would save a branch in the reducer and another in the news publisher. Two named effects read better in those when expressions, though, and they let the selected amount be a non-null Int. If one of them later needs its own news, the branch for it is already separate in meaning.

The scheduling at the end of the actor needs attention. Today every result is subscribed on Schedulers.io() and then observed on the main thread. That is harmless for an empty stream, but it is wrong for picks. Each wish produces its own stream, each stream is subscribed on its own IO worker, and nothing orders the moments at which the workers hand their values back to the main thread. Two quick taps could therefore settle on the first amount. The actor could also be given a State that does not yet include the previous pick.

Since all the work is comparing integers in memory, there is no reason to leave the calling thread at all. I return the streams directly, so each effect is emitted as soon as its stream is subscribed, in the order of the wishes. With that, the Schedulers import has no user and goes away. An alternative is to keep the tail and add some form of sequencing such as concatMap, but the actor only returns one stream per action, so that would have to happen in BaseFeature and would affect other features. If a wish that loads something is added later, it can apply subscribeOn to its own stream.

The consequence is that effects arrive on whichever thread sends the wish. Wishes come from a transformer that maps a UiEvent to a Wish, so that is probably the main thread. For Cancel, the change of thread makes no visible difference when nothing is picked, because the stream carries no value in either case.

Take a fresh state, tipAmount null, and a user who picks 100 and then 200. Under the present lines there is no wish that could carry either number, and the state remains State(stub = true). Under the new lines, the first wish gives TipAmountSelected(100) and the reducer produces tipAmount = 100. The second is compared with 100, differs, gives TipAmountSelected(200), and leaves tipAmount = 200. Sending 200 again gives an empty stream, so the reducer does not run.

Now take tipAmount = 200 followed by Cancel. The present code maps Cancel to an empty stream regardless of the state. The new code sees that tipAmount is not null, emits TipAmountCleared, and the reducer sets tipAmount back to null. A second Cancel finds null and emits nothing. SelectTipAmount(0) and SelectTipAmount(-5) go through the same function as Cancel, so with 200 picked they clear it, and with nothing picked they are silent.

The new effects also pass through the news publisher, whose when has to cover them. I return null for both. The amount is already in State, so news would tell the screen the same thing twice, and a new News subtype could break an exhaustive when in the consumer of OnlineTipsFeature.News. Adding subtypes to Wish and Effect carries less risk, because the transformer only creates wishes, and effects are probably handled nowhere outside the feature. Some UiEvent still has to be mapped to the new wish before users see any of this, and that is a follow-up in the bindings.

Several comments become false and have to move along with the code. The opening comment calls Cancel the only wish and describes the IO scheduler, and the comment on EventSend calls it the only effect. I rewrite both to describe the new behaviour. EventSend itself stays, with its existing handling, although the actor still does not emit it.

Tests can be small, because ActorImpl and ReducerImpl are plain functions. For the actor I would pin down a positive amount with nothing picked, the same amount repeated, zero and a negative amount with and without a tip, and Cancel in both situations. These checks should run without replacing any scheduler, which also pins the synchronous delivery. For the reducer, one case should check that selecting stores the amount and that clearing returns it to null, with stub unchanged in both. A last case at feature level should send 100 and then 200 back to back and expect 200.

@@ -1,15 +1,15 @@
 /*
- * Defines an MVICore-style feature whose only wish, Cancel, is wrapped as an Execute action and
- * handed to the actor. The actor maps Cancel to an empty stream, so no effect is produced, and the
- * reducer and news publisher run only when an effect arrives. The bootstrapper merges an empty
- * list and so starts no actions. Actor results are subscribed on the IO scheduler and observed on
- * the main thread.
+ * Defines an MVICore-style feature that holds the tip amount the user picks. Each wish is wrapped
+ * as an Execute action and handed to the actor. SelectTipAmount puts an amount into State and
+ * Cancel drops it. A wish that would leave the amount as it is maps to an empty stream, so no
+ * effect is produced, and the reducer and news publisher run only when an effect arrives. The
+ * bootstrapper merges an empty list and so starts no actions. Actor results are delivered on the
+ * thread that sends the wish.
  */
 package ru.welratec.magerya.app.home.common.onlinetips
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 import ru.mellevia.core.unclassifiedcommonmodels.navigation.coordinator.CoordinatorEvent
@@ -40,7 +40,15 @@
 ) {
     // WISH
     sealed class Wish {
+        /**
+         * Drops the selected tip amount, if there is one.
+         */
         data object Cancel : Wish()
+
+        /**
+         * Selects the tip amount in whole currency units. Zero or less means no tip.
+         */
+        data class SelectTipAmount(val amount: Int) : Wish()
     }
 
     // ACTION
@@ -55,14 +63,27 @@
     // State
     data class State(
         val stub: Boolean = true,
+        // Selected tip in whole currency units, always positive. Null means that no tip is
+        // selected.
+        val tipAmount: Int? = null,
     )
 
     // EFFECT
     sealed class Effect {
         /**
-         * EventSend is the only effect, and the reducer and news publisher handle it by name.
+         * EventSend changes nothing in State. The reducer and news publisher handle it by name.
          */
         data object EventSend : Effect()
+
+        /**
+         * The user picked a positive amount that differs from the current one.
+         */
+        data class TipAmountSelected(val amount: Int) : Effect()
+
+        /**
+         * The amount selected before is dropped.
+         */
+        data object TipAmountCleared : Effect()
     }
 
     class PostProcessorImpl(
@@ -85,6 +106,9 @@
             return when (effect) {
                 // EventSend produces no news, so nothing reaches news subscribers.
                 Effect.EventSend -> null
+                // The tip amount is read from State, so its changes produce no news either.
+                is Effect.TipAmountSelected -> null
+                Effect.TipAmountCleared -> null
             }
         }
     }
@@ -97,6 +121,12 @@
                 // leaves State unchanged.
                 Effect.EventSend ->
                     state.copy()
+
+                is Effect.TipAmountSelected ->
+                    state.copy(tipAmount = effect.amount)
+
+                Effect.TipAmountCleared ->
+                    state.copy(tipAmount = null)
             }
     }
 
@@ -118,23 +148,32 @@
         private val coordinatorRouter: CoordinatorRouter,
         private val userManager: UserManager,
     ) : (State, Action) -> Observable<Effect> {
-        override fun invoke(state: State, action: Action): Observable<Effect> {
-            val result = when (action) {
-                is Action.Execute -> {
-                    // Cancel yields an empty Observable, which completes at once without emitting,
-                    // so state and news stay as they were.
-                    when (action.wish) {
-                        is Wish.Cancel -> Observable.empty<Effect>()
+        // Results are computed in memory and returned without a thread switch, so effects are
+        // delivered in the order in which the wishes arrive.
+        override fun invoke(state: State, action: Action): Observable<Effect> =
+            when (action) {
+                is Action.Execute ->
+                    when (val wish = action.wish) {
+                        is Wish.Cancel -> clearTipAmount(state)
+                        is Wish.SelectTipAmount -> selectTipAmount(state, wish.amount)
                     }
-                }
             }
 
-            // Any effect stream is subscribed on the IO scheduler and switched back to the main
-            // thread before it is delivered.
-            return result
-                .subscribeOn(Schedulers.io())
-                .observeOnMainThread()
-        }
+        private fun selectTipAmount(state: State, amount: Int): Observable<Effect> =
+            when {
+                // Zero and negative amounts mean that the user leaves no tip.
+                amount <= 0 -> clearTipAmount(state)
+                amount == state.tipAmount -> Observable.empty()
+                else -> Observable.just(Effect.TipAmountSelected(amount))
+            }
+
+        private fun clearTipAmount(state: State): Observable<Effect> =
+            if (state.tipAmount == null) {
+                // Nothing is selected, so the stream completes at once without emitting.
+                Observable.empty()
+            } else {
+                Observable.just(Effect.TipAmountCleared)
+            }
     }
 
     sealed class Events : CoordinatorEvent() {
